The vector-file loader in the art zoom page repeats the same "post to the handler or run right away" block for each kind of result runnable. It should pick the runnable once and hand it off in one place, with unchanged behaviour.

When loadVectorFile has read the last image and the file information, it chooses between two runnables. If the provider is enabled it builds a VectorInfoShowRunnable, and otherwise a VectorImageShowRunnable. Each branch then carries its own copy of the async switch: if async is true the runnable is posted to handler, otherwise it is run directly. Apart from the comment, the two copies differ only in the variable's name and declared type (Runnable vectorRunnable and VectorImageShowRunnable thumbnailUpdater). The comment explaining why async posts to the handler sits in only one of them. The real decision, which runnable to use, is buried inside the duplicated dispatch.

I want the branch to do nothing but pick the runnable, stored in a single Runnable local, followed by one dispatch. I am moving that dispatch into a small private method next to the loader. The async contract is then written once, in the same wording the javadoc uses for the async parameter, and the explanatory comment travels with it. Inlining a single if(async) after the branch would work too. But the post-or-run pair is the file's own idiom for its async parameter, and a named method makes that explicit. It keeps loadVectorFile's try block shorter, which matters because its finally clause does a lot. I am keeping the existing comment above the branch, which describes what each runnable does and that the finally block runs before a posted runnable.

Behaviour must not move. VectorImageShowRunnable is already passed to handler.post, so it is a Runnable and fits the shared local. The ordering is the same: the dispatch still happens inside the try, before the finally block closes the handle, notifies the listener and clears loading. The call from LoadVectorRunnable, loadVectorFile(true), still posts to the handler. A direct call with false still runs the runnable on the calling thread before returning. loadThumbnail is left alone, because its synchronous branch sets state inline rather than through a runnable.

Two examples. With an enabled provider and async true, both now and after the change a VectorInfoShowRunnable is posted and the listener gets onVectorLoadFinished first. With a disabled provider and async false, both now and after the change VectorImageShowRunnable.run() executes synchronously before the finally block. A test would pin exactly these two combinations: which runnable type executes and whether it runs before or after the listener callback.

@@ -721,23 +721,13 @@
                 // VectorImageShowRunnable gets the same bitmap and file information. When posted,
                 // the finally block below reports to the listener and clears loading before the
                 // runnable has set any state.
+                Runnable showRunnable;
                 if(filePathProvider.isEnabled()){
-                    Runnable vectorRunnable = new VectorInfoShowRunnable(this, loadedBitmap, fileInformation);
-                    // When async is true, the UI update is posted to the handler. This is the
-                    // path used from the load thread, so view changes run on the handler's thread.
-                    if(async) {
-                        handler.post(vectorRunnable);
-                    } else {
-                        vectorRunnable.run();
-                    }
+                    showRunnable = new VectorInfoShowRunnable(this, loadedBitmap, fileInformation);
                 }else{
-                    VectorImageShowRunnable thumbnailUpdater = new VectorImageShowRunnable(this, loadedBitmap, fileInformation);
-                    if(async) {
-                        handler.post(thumbnailUpdater);
-                    } else {
-                        thumbnailUpdater.run();
-                    }
-                }
+                    showRunnable = new VectorImageShowRunnable(this, loadedBitmap, fileInformation);
+                }
+                dispatchUiUpdate(showRunnable, async);
             } catch (IOException e) {
                 damaged = true;
                 DebugLog.error(TAG, "An I/O error occurred.", e);
@@ -777,6 +767,21 @@
             // the checks inside the try.
             DebugLog.warn(TAG, "Couldn't get the path of the vector file: " + artItem.getArtName());
             loading = false;
+        }
+    }
+
+    /**
+     * UIを更新する処理を実行します。
+     * @param runnable UIを更新する処理です。
+     * @param async UIの更新をハンドラー経由で行うかどうかを指定します。
+     */
+    private void dispatchUiUpdate(Runnable runnable, boolean async) {
+        // When async is true, the UI update is posted to the handler. This is the path used from
+        // the load thread, so view changes run on the handler's thread.
+        if(async) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
         }
     }
 
